When the response metadata carries no currency, a member's program detail silently falls back to AED. The result looks exactly like one where the server really sent AED. A screen that shows or takes a payment therefore cannot tell a confirmed currency from an assumed one.

Let callers ask a program detail whether its currency came from the response metadata. The answer must still be right after the object has been passed between Android components. The currency value itself, the AED fallback, the JSON form and the way existing callers build and compare these objects must stay as they are.

The gap is in the last statement of applyMetadata. It assigns metadata?.currency ?: "AED", so two different situations end in the same state: the server said AED, or the server said nothing and the code guessed. The fallback is reasonable, but the fact that it was used is lost at that point, and nothing a caller can read afterwards brings it back. For an object that carries prices, that is worth knowing before an amount is shown with a currency next to it.

Two inputs show it. With a metadata object whose currency is "AED", the present line sets currency to "AED". With null metadata, and a currency of "SAR" already on the object, it also sets currency to "AED". Under the new lines currency is "AED" in both cases, as before, but currencyFromMetadata is true in the first and false in the second. A metadata currency of "SAR" gives "SAR" and true.

I considered changing the fallback itself, either by leaving currency null or by keeping the earlier value. Both would alter what existing callers get from applyMetadata, and a null currency could surface as missing text on a screen. Recording where the value came from is purely additive: a caller that does not care sees no difference, and one that does can decide for itself whether to warn, hide the code or ask again.

The flag is phrased positively, so that false is the truthful starting value. Before applyMetadata runs, nothing has been confirmed by metadata, whatever currency holds. This also suits Gson, which probably creates these objects without running Kotlin initialisers, in which case a primitive boolean field is false anyway. A flag meaning "assumed" would have started at false on those objects and claimed too much. I set it on every applyMetadata call, so a second call without a currency clears a true left by the first.

I put the property in the class body and not in the primary constructor. As a constructor parameter it would join equals, hashCode, toString and the component functions, and two details with the same data would stop being equal merely because of where the currency came from. It would also be carried along by copy, so copy(currency = "USD") could still claim a confirmed currency. In the body, a copy starts at false, which is the cautious answer. The setter is private because only applyMetadata and unparcelling have grounds to set it. One limit remains: currency is a public var, so code that assigns it directly does not touch the flag, and the property's comment says so.

Parcelling has to change too. PaymentDetailFragment takes its MemberProgramDetail out of its arguments, so a flag that lived only in memory could be lost before it reached the screen that needs it most. I write it as one int after currency, and read it in the body of the Parcel constructor, which runs once all the constructor arguments have been read. Both sides therefore keep the same order. Being non-null, it needs no presence int. The comment that calls currency the last value written would become false, so it is reworded.

The property is marked @Transient so that Gson, which skips transient fields by default, neither expects it in a response nor adds it to JSON produced from this object. The consequence is that an object rebuilt from JSON starts at false until applyMetadata runs on it again, and that matches the meaning of the flag.

A test should pin down applyMetadata with a currency, with a metadata object whose currency is null, and with null metadata, checking currency and the flag together each time. It should also call applyMetadata first with a currency and then with null, expecting false at the end. A Parcel round trip should cover both flag values, and should put a second object straight after the first in the same Parcel, because a missing or extra int only shows itself in whatever is read next.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order. Each nullable Int, Boolean, nested object or list is
  * preceded by a presence int. applyMetadata uses response metadata to rewrite the nested program
- * image from the CDN value and to set the currency.
+ * image from the CDN value and to set the currency, and it records whether that currency came from
+ * the metadata or from the fallback.
  */
 package com.lantavel.merchant.dao.model.member
 
@@ -54,6 +55,19 @@
     var currency: String? = "AED"
 ) : Parcelable {
 
+    /**
+     * True only when the last applyMetadata call found a currency in the response metadata. False
+     * means that the currency is unconfirmed: either applyMetadata has not run on this object, or
+     * it had to fall back to AED. Assigning currency directly does not update this value.
+     *
+     * It is declared here and not in the primary constructor, so equals, hashCode and toString
+     * ignore it, and a copy starts again at false. It is transient, so Gson neither reads nor
+     * writes it.
+     */
+    @Transient
+    var currencyFromMetadata: Boolean = false
+        private set
+
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null, // id: Int?
@@ -82,7 +96,11 @@
             }
         } else null, // invoices: List<Invoice>?
         parcel.readString() // currency: String?
-    )
+    ) {
+        // A non-null Boolean needs no presence flag, so it is a single int: 1 for true, 0 for
+        // false. This body runs after every constructor argument above has been read.
+        currencyFromMetadata = parcel.readInt() != 0
+    }
 
     /**
      * Any field added or moved here must be moved identically in the Parcel constructor, or every
@@ -135,9 +153,11 @@
             parcel.writeInt(it.size)
             it.forEach { invoice -> invoice.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
-        // Currency is written last, matching the constructor's final readString; a null currency
-        // comes back null, since the AED default applies only when the argument is omitted.
+        // Currency matches the Parcel constructor's final readString; a null currency comes back
+        // null, since the AED default applies only when the argument is omitted.
         parcel.writeString(currency)
+        // Written last, because the Parcel constructor reads it in its body, after all arguments.
+        parcel.writeInt(if (currencyFromMetadata) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -151,7 +171,10 @@
             program?.programImage = StringUtil.getUrl(it, program?.programImage)
         }
         // Falls back to AED when metadata or its currency is null, overwriting any earlier value.
-        currency = metadata?.currency ?: "AED"
+        // The flag is set on every call, so a later call without a currency clears it again.
+        val metadataCurrency = metadata?.currency
+        currency = metadataCurrency ?: "AED"
+        currencyFromMetadata = metadataCurrency != null
     }
 
     /**
